The Flatpay settings panel only gives out its configuration as a one-time snapshot, so the owner cannot learn that the user has toggled the switch or typed in the terminal id field unless it asks again. That makes it awkward to keep a save button or a hint in step with the input. The owner should be able to follow the configuration: the present value first, then each one that really differs. Filling the panel from a view state must count as one change, never a half-filled one. The existing snapshot must keep working as it does.

The panel has one way to read the input back, flatpayConfiguration(), and it is built on Observable.just. The return type looks like a stream, but the value is computed when the function is called, emitted once, and followed by completion. An owner that wants to react to typing has to call it again at moments it chooses itself, and nothing tells it when those moments are.

The panel already hears about half of what matters. onCheckedChanged runs on every real change of the switch, but it only passes the new value to enableFlatpay for the child group. For the terminal id, onFinishInflate only looks the TextView up and attaches nothing to it. So the missing parts are a text listener and a way to pass both signals outward.

I keep flatpayConfiguration() as a snapshot and put a second function, flatpayConfigurationChanges(), next to it. Turning the existing function into a continuous stream would be shorter, but SettingsActivity calls it after showProgress(true), and that call probably starts a save. If the stream kept emitting, every later keystroke could start another save, and any code that waits for completion would wait forever. A separate function leaves that caller with exactly one value and a completion.

For the signal I use a PublishSubject of Unit that carries no data. Each subscription starts with one Unit of its own through startWith, and each signal is mapped to whatever the switch and the field hold at that moment. A BehaviorSubject of configurations would also replay a value, but that value would have to be seeded and kept fresh, and a late subscriber could get a stale one if some path forgot to publish. Reading the views on subscription avoids that second copy of the state.

The rule for reading the input stays as it is: a checked switch gives the text of the field, and an unchecked switch gives an empty terminal id. I move it into a private currentInput() that both public functions use, so the snapshot and the stream cannot drift apart. With the switch checked and "T1" in the field, flatpayConfiguration() gives (true, "T1") before and after. With the switch unchecked and the same text, it gives (false, "") before and after.

Repeated values need filtering. Setting the text of a TextView notifies its watchers even if the new text equals the old one, and any text change under an unchecked switch maps to (false, "") again. I therefore apply distinctUntilChanged. I apply it to the Pair that currentInput() returns and build the FlatpayConfiguration afterwards. Pair compares by value for certain, whereas I would have to check whether FlatpayConfiguration does, and if it did not, every signal would count as different.

The delicate place is updateForViewState, because it sets the switch first and the terminal id second. Take an unchecked panel with an empty field and a view state with Flatpay enabled and terminal id "T1". Setting isChecked fires onCheckedChanged while the field is still empty, so a plain implementation would emit (true, "") and then (true, "T1"). The first value is a configuration that nobody entered, and an owner that validates the input would briefly treat it as invalid.

Swapping the two assignments does not cure this in general. It helps when the switch goes on, but when it goes off and the terminal id changes too, the text would change under a switch that is still checked. Going from (true, "T1") to a disabled state with terminal id "T2" would then emit (true, "T2") before (false, ""). So I set a flag, updatingForViewState, while the panel is being filled, and send a single signal after the block. With the flag, the first example gives only (true, "T1") and the second gives only (false, ""). If the view state matches what the panel already holds, the final signal maps to the same Pair and nothing is emitted.

Typing is reported letter by letter. With the switch checked and an empty field, a subscriber first gets (true, ""), and typing "T1" gives (true, "T") and then (true, "T1"). I leave debouncing out, because the right delay depends on what the owner does with the value: enabling a button wants none, and a server request wants some. The owner can add a debounce operator to the stream it receives.

In onCheckedChanged I send the signal after enableFlatpay, so a subscriber that looks at the panel finds the child group already shown or hidden. It stays inside the existing id check, because a toggle from some other CompoundButton does not alter this configuration. Changes the owner makes through the switch are reported as well, since the listener cannot tell them from a tap. SettingsActivity also calls disableFlatpay(), which probably unchecks the switch, so a subscriber would then get (false, ""), and that is the correct state of the panel.

The new stream never completes, and the subject holds its observers for as long as the panel lives. The owner therefore has to dispose of its subscription, most likely when the activity goes away, and the KDoc says so. The signals come from view callbacks, so values arrive on the main thread as long as the owner subscribes and fills the panel there, and I add no scheduler. The comment at the top of the file mentions only that the input can be read back, so I extend it to cover both ways of reading.

Nothing else in the program has to change for this to be safe. No existing signature changes, and without a subscriber the signals go to a subject with no observers and have no effect. SettingsActivity can adopt the stream later, when it has something to keep in step with the input.

A test should subscribe to a filled panel and expect the present configuration straight away. It should then type in the field, toggle the switch off and on, and expect one value for each real difference, with (false, "") while the switch is off. Both updateForViewState examples above deserve a case that pins the single emission, together with a repeat of the same view state that emits nothing. One more case should check that flatpayConfiguration() still emits once and completes.

@@ -3,12 +3,15 @@
  * id field, a progress bar and an error line. The layout is inflated in init, and the child views
  * are looked up in onFinishInflate. The owner fills the panel through updateForViewState, reports
  * work through showProgress and showError, and reads the user's input back as a
- * FlatpayConfiguration. The switch drives the visibility of the child group through
+ * FlatpayConfiguration, either once through flatpayConfiguration or continuously through
+ * flatpayConfigurationChanges. The switch drives the visibility of the child group through
  * onCheckedChanged.
  */
 package com.melreria.melreria.settings.flatpay
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +23,7 @@
 import com.melreria.melreria.R
 import com.melreria.melreria.settings.FlatpaySettingsViewState
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class FlatpaySettingsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +41,28 @@
     private lateinit var flatpayProgressBar: ProgressBar
     private lateinit var flatPaySettingsGroup: Group
 
+    /**
+     * This signals that the switch or the terminal id may have changed. It carries no value,
+     * because flatpayConfigurationChanges reads the views on every signal.
+     */
+    private val inputChanges = PublishSubject.create<Unit>()
+
+    /**
+     * This is true while updateForViewState fills the panel, so that a half-filled panel is never
+     * reported.
+     */
+    private var updatingForViewState = false
+
+    private val terminalIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            notifyInputChanged()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_flatpay_settings, this)
     }
@@ -44,6 +70,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         flatpayTerminalId = findViewById(R.id.FlatpaySettingsTerminalId)
+        flatpayTerminalId.addTextChangedListener(terminalIdWatcher)
         info = findViewById(R.id.FlatpaySettingsInfo)
         flatpaySwitch = findViewById(R.id.FlatpaySettingsSwitch)
         // This listener is what hides or shows the child group whenever the user toggles the
@@ -68,6 +95,7 @@
     }
 
     fun updateForViewState(flatpayViewState: FlatpaySettingsViewState) {
+        updatingForViewState = true
         with(flatpayViewState) {
             flatpaySwitch.isChecked = flatpayEnabled
             flatpayTerminalId.text = terminalId
@@ -75,6 +103,9 @@
             // keeps the group in step even when the state is unchanged.
             enableFlatpay(flatpayEnabled)
         }
+        updatingForViewState = false
+        // The switch and the terminal id are both set now, so they are reported as one change.
+        notifyInputChanged()
     }
 
     fun showError(message: String) {
@@ -96,13 +127,38 @@
      * holds.
      */
     fun flatpayConfiguration(): Observable<FlatpayConfiguration> =
-            Observable.just(
-                FlatpayConfiguration(
-                    enabled = flatpaySwitch.isChecked,
-                    terminalId = if (flatpaySwitch.isChecked) flatpayTerminalId.text
-                        .toString() else ""
-                                   )
-                           )
+            Observable.just(toConfiguration(currentInput()))
+
+    /**
+     * This emits the present configuration on subscription, and then each configuration that differs
+     * from the one before it. For example, typing "T1" into an empty field with the switch checked
+     * gives (true, ""), (true, "T") and (true, "T1"). It never completes, so the owner has to
+     * dispose of the subscription.
+     */
+    fun flatpayConfigurationChanges(): Observable<FlatpayConfiguration> =
+            inputChanges
+                .startWith(Unit)
+                .map { currentInput() }
+                .distinctUntilChanged()
+                .map { toConfiguration(it) }
+
+    /**
+     * The first value tells whether the switch is checked, and the second is the terminal id, which
+     * is empty while the switch is unchecked.
+     */
+    private fun currentInput(): Pair<Boolean, String> {
+        val enabled = flatpaySwitch.isChecked
+        return Pair(enabled, if (enabled) flatpayTerminalId.text.toString() else "")
+    }
+
+    private fun toConfiguration(input: Pair<Boolean, String>): FlatpayConfiguration =
+            FlatpayConfiguration(enabled = input.first, terminalId = input.second)
+
+    private fun notifyInputChanged() {
+        if (!updatingForViewState) {
+            inputChanges.onNext(Unit)
+        }
+    }
 
     private fun clearErrors() {
         flatpayError.text = ""
@@ -121,6 +177,7 @@
         // The id check keeps toggles from any other CompoundButton from changing the group.
         if (view?.id == R.id.FlatpaySettingsSwitch) {
             enableFlatpay(checked)
+            notifyInputChanged()
         }
     }
 }
